The picker builder only accepts literal strings for the screen's title and subtitle. Callers therefore hard-code text, such as the Chinese title used today, instead of using the app's localized string resources. The privacy text is carried to the picker screen as part of its arguments, but nothing in the builder can set it, so it always arrives empty. Callers should be able to give the title, subtitle and privacy text either as strings or as string resources in the caller's current language, with one chained call each.

Every piece of text the picker screen receives goes through the builder. Today `setTitle(String)` and `setSubTitle(String)` write straight into `argField`, and those are the only text setters. `PickerArgField` also has a `privacyText` field. It is written to and read from the parcel and exposed through `getPrivacyText`, but no builder method ever assigns it. A fresh `PickerArgField` from `resetArgs` leaves it null, and it stays null in every request. So the screen is sent a privacy notice slot that can never be filled.

The second weakness is localization. A caller who wants the title from resources must first fetch the string through the activity, then pass it to `setTitle`. The activity it already handed to `from2` is the same one that could do that lookup. In practice callers skip this step and pass literals. The test code does exactly that with "选择图片", and the web screen sets no text at all. A resource-based setter puts the lookup where the activity is already held, so there is no reason to inline text.

I considered deferring resolution to the picker screen: carry resource ids in the arguments and let `ClipPickerActivity` call `getString`. That would mean new fields in `PickerArgField` and a change to `writeToParcel` and the Parcel constructor. Those two are an ordered contract, and the receiving activities read the parcel too. I want to leave that format untouched. Resolving at the moment the setter runs keeps the parcel carrying plain strings, exactly as now. It also gives the text in the caller's current locale, which is the locale the screen will show in moments later.

So the change is a set of overloads next to the existing string setters. `setTitle(int)` and `setSubTitle(int)` are marked `@StringRes`, and `setPrivacyText` gets both a `String` and an `@StringRes int` form. `@StringRes` comes from `androidx.annotation`, which the fragment library already brings along. Each overload starts with `checkFrom()` like every other setter. Calling one before `from2` or after `start` throws the same RuntimeException as before, and it throws before any lookup is attempted.

The lookup goes in one private helper, `resolveText`. It reads `contextRef.get()` and branches on type the same way `start` does: `Activity.getString` for an activity, `Fragment.getString` for a fragment. `from2` only ever binds an `Activity`. But `start` already tolerates a `Fragment` referent, so mirroring that check keeps the two paths consistent, and supporting fragment binding later will not need a second place to update. Because `checkFrom()` has already run, `contextRef` itself is never null inside the helper; only its referent may be gone.

If the activity has already been collected, the helper returns null. I don't throw here. A collected referent means `start` will launch nothing anyway, since neither `instanceof` branch matches. A null title in arguments that are never used does no harm, and throwing from a text setter would be a new failure mode for a situation the builder already handles silently.

A resource id of 0 is the platform's usual "no resource" value. `getString(0)` would throw a not-found exception. I treat 0 as clearing the text and return null before touching the context. That gives callers a natural way to drop a title mid-chain without passing a null String. I document that in the Javadoc of each int overload so it is not a hidden rule.

Overload resolution needs a check. Existing calls such as `setTitle("选择图片")` and any Kotlin call with a String still pick the String version. A literal `null` argument can only match the reference type, because `int` cannot take null. So `setTitle(null)` still compiles and still sets a null title. The test chain `from2(page).setTitle("选择图片").setMaxCount(1).start(1)` is unchanged in what it builds. The web screen's `setCropOptions(...)` followed by `start(1)` never touches text, so it behaves as before.

Two examples. With an activity in an English locale and a resource whose English value is "Choose photo", `from2(activity).setTitle(thatRes).start(1)` parcels title "Choose photo" and maxRange 1. Today the same caller has to spell out `setTitle(activity.getString(thatRes))` to get that result. For privacy text, `from2(activity).setPrivacyText("We only read the photos you pick").start(0)` parcels that string in the `privacyText` slot with maxRange 0. Under the present lines there is no call that can produce anything but null in that slot.

With `setTitle(0)`, the title becomes null. That is the same as never setting it, since `resetArgs` creates the field with title null.

The documentation needs to follow the new behaviour. The class Javadoc currently holds only a one-line Chinese description. I keep that line and add a paragraph saying that the three visible texts can be given as strings or resource ids, resolved against the activity bound by `from2` when the setter runs. Without that, a reader might expect the ids to be carried to the screen. The `contextRef` field is described only as "the activity instance". It now has a second role as the resource source for the text setters, so I replace that comment with a short doc comment naming both uses. I also add a line of Javadoc to the existing string setters so each of the six text setters says what it controls.

Nothing else in the file changes meaning. The header comment's claim that every setter requires the `from2` binding stays true, because the new setters call `checkFrom()`. The `PickerArgField` comment that the enclosing builder sets fields directly also holds, since the new setters assign `argField.privacyText` the same way. `start`, `resetArgs`, the parcel order and the exception texts are untouched.

There are two edge cases around `resetArgs` and the shared instance. Text resolved by an int setter is stored as a string in `argField`, so a later `resetArgs()` discards it like any other setting. A following `from2` from a different activity rebinds `contextRef` and resolves later resource ids against the new activity. No resolved text leaks between requests, because `from2` replaces `argField` wholesale.

A test should confirm that `setPrivacyText("x")` followed by `start` delivers "x" through `getPrivacyText` after parceling. It should check that an int title resolves to the activity's string for that id, and that an id of 0 yields a null title. It should also confirm that `setTitle(String)` and `setSubTitle(String)` still round-trip exactly as before. One more case: calling `setTitle(someRes)` after `start` throws "invoke from() first" without attempting a lookup, which shows the guard still runs first.

@@ -13,12 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
 /**
  * 图片选择裁剪的工具
+ * <p>
+ * The title, subtitle and privacy text shown on the picker screen can be given either as plain
+ * strings or as string resource ids. Resource ids are resolved against the activity bound by
+ * from2 at the moment the setter is called, so the screen receives text in the caller's current
+ * locale and the parceled arguments only ever carry strings.
  */
 public class PhotoPickerCreator {
 
@@ -247,7 +253,10 @@
         }
     }
 
-    // the activity instance
+    /**
+     * The activity bound by from2. Besides being the launch target in start, it resolves the
+     * string resource ids passed to the text setters.
+     */
     private WeakReference contextRef;
     /**
      * Replaced on every from2 and resetArgs call; the setters change it in place.
@@ -276,15 +285,61 @@
         return this;
     }
 
+    /**
+     * Sets the title shown at the top of the picker screen.
+     */
     public PhotoPickerCreator setTitle(String title) {
         checkFrom();
         argField.title = title;
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, resolved against the bound activity. An id of 0
+     * clears the title.
+     */
+    public PhotoPickerCreator setTitle(@StringRes int titleRes) {
+        checkFrom();
+        argField.title = resolveText(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the subtitle shown below the title of the picker screen.
+     */
     public PhotoPickerCreator setSubTitle(String subTitle) {
         checkFrom();
         argField.subTitle = subTitle;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle from a string resource, resolved against the bound activity. An id of 0
+     * clears the subtitle.
+     */
+    public PhotoPickerCreator setSubTitle(@StringRes int subTitleRes) {
+        checkFrom();
+        argField.subTitle = resolveText(subTitleRes);
+        return this;
+    }
+
+    /**
+     * Sets the privacy notice shown on the picker screen. Until it is set, the arguments carry no
+     * privacy text.
+     */
+    public PhotoPickerCreator setPrivacyText(String privacyText) {
+        checkFrom();
+        argField.privacyText = privacyText;
+        return this;
+    }
+
+    /**
+     * Sets the privacy notice from a string resource, resolved against the bound activity. An id
+     * of 0 clears the notice.
+     */
+    public PhotoPickerCreator setPrivacyText(@StringRes int privacyTextRes) {
+        checkFrom();
+        argField.privacyText = resolveText(privacyTextRes);
         return this;
     }
 
@@ -350,6 +405,23 @@
     }
 
     /**
+     * Looks up a string resource through the bound activity. Returns null for an id of 0, and
+     * also when the activity has already been collected, in which case start launches nothing.
+     */
+    private String resolveText(@StringRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        final Object context = contextRef.get();
+        if (context instanceof Activity) {
+            return ((Activity) context).getString(resId);
+        } else if (context instanceof Fragment) {
+            return ((Fragment) context).getString(resId);
+        }
+        return null;
+    }
+
+    /**
      * Guards against use before from2 or after start, both of which leave contextRef null.
      */
     private void checkFrom() {
